The event details page can show details that belong to a different event. When an event is fetched, only the fields present in the back end's response are written into the event the form keeps. Anything the response leaves out, such as the alert message, keeps whatever value an earlier event had. When the fetch fails, the error appears next to the previous event's time, level and message. Each fetch should show only what the back end returned for the requested code. A failed fetch should show nothing but that code.

The form keeps one `EventStruct` in the field `event` and hands it to the page through `getEvent`. `getEventDetails` sends an event-info request for the logged-in user and the given code. When the status is "1", it copies the `number`, `time`, `id`, `level` and `alert` children of the response root into that same object. Each copy is guarded by a check that the child text is not null. When the status is anything else, it stores the localized error and leaves the event untouched. The method's own comment already admits the consequence: the event is not cleared first, so a missing element leaves the earlier value in place.

This matters because the form lives across requests. `reset` deliberately clears nothing, so the held event carries whatever the last fetch put there. `EventDetailsAction` writes the requested code into the held event's number and then calls `getEventDetails`. Everything else in the object is left over from before.

Take a concrete case. The page first shows event "17", whose response carries time, level and alert "disk full". Then the user opens event "42", whose response has number, time and level but no alert element. Today the object ends up with number "42", the new time and level, and message "disk full". The page then presents an alert that belongs to event 17 as if it were event 42's.

The failure path is worse. Say the request for "42" comes back with a status other than "1". The action has already set the number to "42", so the page shows "42" together with event 17's time, level and message, plus the error text. Probably the same happens after a delete, if the action fetches the details again and the back end no longer knows the event. The page would keep showing the old details of the event that was just removed.

The cause is that this method updates a shared object field by field instead of producing a new one. The guards against missing children are right in themselves, because the setters should not be fed nulls blindly. But they only make sense if the object being filled starts out empty.

So I want each successful fetch to build a fresh `EventStruct` from the response alone and then put it in `event` as a whole. A failed fetch should likewise put in a fresh one that carries only the requested code as its number. I put the copying in a private helper, `buildEvent`, that takes the root element and the requested code and returns the new object. A second private helper, `emptyEvent`, creates a `new EventStruct()` and sets its number to the code. `buildEvent` starts from `emptyEvent`, so the number falls back to the requested code when the response has no `number` child.

That fallback is deliberate. Today the action sets the number before the fetch, so even if the response omitted `number`, the page still showed the code. If I simply started from an empty object, a response without `number` would leave the number unset. That would be a regression, and the delete step reads `eform.getEvent().getNumber()` to know what to delete. Seeding the fresh object with `strEventCode` keeps the number the action relied on, and a `number` child from the back end still overrides it as it does now.

An alternative the code itself suggests is to keep updating in place but add an else branch to each guard that sets the field to null. That spreads the intent over five places, and it still depends on knowing every field `EventStruct` has. Any field not named there would keep stale values. Another option is to clear the event in `reset`. But `reset` is documented as deliberately leaving the event and flags alone, and the action sets the number on the held object before calling this method. Clearing there could throw away exactly what the action just wrote. Replacing the object inside `getEventDetails`, after the response is known, avoids both problems.

Building into a local object and assigning it only at the end also means the page never sees a half-filled event. If something went wrong while reading the children, the previous object would still be held intact rather than partly overwritten. `getChildText` does not throw for a missing child, so this is a small gain, but it costs nothing.

Callers keep working. `getEvent` and `setEvent` are unchanged, and the action fetches the event through `getEvent()` each time instead of keeping a reference. So it sees the new object after the call. Its early `setNumber(strEventCode)` on the old object is now superseded, but with the same value. The return value is unchanged: null on success, and the result of `getDocCmdErrorMsg` otherwise. The remark that a null status would throw stays true, because the status check is not touched. On that path nothing is replaced, just as nothing was touched before.

The caller-visible difference is exactly what the task asks for. After a fetch, fields the response did not carry hold whatever a new `EventStruct` starts with, not an earlier event's values. After a failed fetch, the held event has only the requested number. With the example above, fetching "42" without an alert element now gives number "42", the new time and level, and an unset message instead of "disk full". A failed fetch of "42" now gives number "42" and nothing else next to the error.

For edge cases: if `strEventCode` is null, the fresh event gets a null number. That is the same value the action would have written itself, so nothing new breaks. If the response carries a `number` that differs from the code, the back end's value wins, as it already does. A new `EventStruct` is what the form starts with on its first display, so the page already copes with its empty fields.

Several comments become false and have to be mended. These are the class header, which says the present fields are copied into the held event; the field comment, which says `getEventDetails` changes the event in place; and the method comment, which describes the stale-value behaviour as intended. The alert-to-message comment moves into the helper with the code it describes.

A test should fetch twice through a stubbed back end, with the second response missing the alert. It should check that the message is no longer the first event's. A second case should make the status something other than "1" after a successful fetch. It should assert that the returned error is non-null and that the held event carries the requested number and none of the earlier time, level or message. A third case should omit `number` from a successful response and confirm that the number equals the requested code.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the event details page: the event being shown, the submitted action, whether
  * the delete button is hidden, and whether a delete is waiting for confirmation. getEventDetails
- * fetches one event by code for the logged-in user and copies the present fields into the held
- * event. EventDetailsAction reads and sets these flags as it moves through its delete steps.
+ * fetches one event by code for the logged-in user and replaces the held event with one built
+ * from that response alone, so nothing of an event shown earlier is carried over.
+ * EventDetailsAction reads and sets these flags as it moves through its delete steps.
  */
 package org.welbenia.security.alert;
 
@@ -22,8 +23,8 @@
 	
 	
 	/**
-	 * Changed in place by getEventDetails and by EventDetailsAction, which sets its number from
-	 * the EVENT parameter.
+	 * Replaced as a whole by getEventDetails on every fetch. Changed in place by
+	 * EventDetailsAction, which sets its number from the EVENT parameter.
 	 */
 	private EventStruct event = new EventStruct();
 	private String action;
@@ -51,6 +52,17 @@
 	}
 	
 	
+	/**
+	 * Returns a new event that carries only the given code as its number, the state the page
+	 * shows when no details could be fetched.
+	 */
+	private EventStruct emptyEvent(String strEventCode) {
+		EventStruct fresh = new EventStruct();
+		fresh.setNumber(strEventCode);
+		return fresh;
+	}
+	
+	
 
 	public void setHideDeleteButton( boolean b ) {
 		hideDeleteButton = b;
@@ -73,9 +85,12 @@
 	
 	
 	/**
-	 * Returns null on success or the back end's localized error. The event is not cleared first,
-	 * so any element missing from the response leaves the earlier value in place, for example a
-	 * previous message.
+	 * Returns null on success or the back end's localized error. On success the held event is
+	 * replaced by one built from the response alone, so an element missing from the response
+	 * leaves that field unset instead of keeping the value of an event shown earlier, for example
+	 * a previous message. The number falls back to strEventCode when the response carries none.
+	 * On failure the held event is replaced by one that carries only strEventCode, so no details
+	 * of another event are shown next to the error.
 	 */
 	public String getEventDetails(HttpServletRequest request, String strEventCode) {
 		
@@ -99,31 +114,48 @@
 			// A null status would throw here, and this method does not catch it.
 			if( xmlcmdparse.getDocCmdStatus(resdata).equalsIgnoreCase("1")) {
 				Element root =  resdata.getRootElement();
-		
-					
-				if( root.getChildText("number") != null )
-					this.event.setNumber(root.getChildText("number"));
-				if( root.getChildText("time") != null ) 
-					this.event.setTime(root.getChildText("time"));
-				if( root.getChildText("id") != null )
-					this.event.setEventId(root.getChildText("id"));
-				if( root.getChildText("level") != null )
-					this.event.setLevel( root.getChildText("level")); 
-						
-				// The alert element goes into the event's message.
-				if( root.getChildText("alert") != null )
-					this.event.setMessage(root.getChildText("alert"));
 				
-					
+				// Replace rather than update the held event, so no field of an event shown
+				// earlier survives when the response leaves its element out.
+				this.event = buildEvent(root, strEventCode);
 			}
-			else
+			else {
 				sErrorMsg = xmlcmdparse.getDocCmdErrorMsg(resdata, request.getLocale() );
+				// Show no details of another event next to the error.
+				this.event = emptyEvent(strEventCode);
+			}
 		
 		
 			return sErrorMsg;
 	}
 	
 	 
+	/**
+	 * Builds a fresh event from the elements of a successful response. An element the response
+	 * leaves out stays unset in the new event, except the number, which falls back to the code
+	 * that was asked for.
+	 */
+	private EventStruct buildEvent(Element root, String strEventCode) {
+		
+		EventStruct fresh = emptyEvent(strEventCode);
+		
+		if( root.getChildText("number") != null )
+			fresh.setNumber(root.getChildText("number"));
+		if( root.getChildText("time") != null )
+			fresh.setTime(root.getChildText("time"));
+		if( root.getChildText("id") != null )
+			fresh.setEventId(root.getChildText("id"));
+		if( root.getChildText("level") != null )
+			fresh.setLevel( root.getChildText("level"));
+		
+		// The alert element goes into the event's message.
+		if( root.getChildText("alert") != null )
+			fresh.setMessage(root.getChildText("alert"));
+		
+		return fresh;
+	}
+	
+	
 	/**
 	 * Always returns an empty error set.
 	 */
